ContentListByMetaTag only understands entries in metaTags that are written out as name:value. A page that wants several values of one meta tag must repeat the name every time, and an entry without a colon is dropped without any sign, so "topic:tax,saving" quietly looks up tax alone. Page authors should be able to give a defaultMetaTagName attribute that applies to every entry written as a bare value, with spaces around such values ignored. Entries that carry their own name, and pages that do not set the attribute, must behave exactly as they do today.

The tag takes its selection from one string, metaTags, which it cuts at commas. Each token is then searched for a colon. If there is one, and it is not the last character, the part before it becomes the meta tag name and the rest becomes the value, and both go to MetaTag.valueOf. Anything else falls through the condition and disappears.

That silent fall-through is the awkward part. Take metaTags set to "topic:tax,saving". The first token has its colon at index 5, so it yields the name "topic" and the value "tax". The second has no colon, indexOf returns -1, and the token is skipped. The page gets a list for one tag where its author plainly meant two, and nothing in this code says so.

The need behind it is reasonable. Asking for several values of the same meta tag is an obvious use of a comma-separated list, and I know of a caller that passes "Topic:tax,Topic:saving", repeating the name for each value. With two values that is tolerable. With eight it is noise, and a name mistyped in one of the eight goes to MetaTag.valueOf like any other and may simply be rejected.

I considered letting a bare value inherit the name of the entry before it, so that "topic:tax,saving" would just work. I decide against it because it changes what existing pages get: a stray bare token that is ignored today would suddenly widen the selection. It also makes the meaning of an entry depend on its position, so reordering the list could change the result.

Another route is a second separator inside the value, something like "topic:tax|saving". Today that whole remainder is the value, because the split happens only at the first colon. Giving a character in it a special meaning could break a value that already contains it. An explicit attribute has neither problem, since it does nothing until a page sets it, so I go with defaultMetaTagName next to metaTags.

The rule is then short. An entry with a colon is handled by the same test as before, default or no default. An entry without a colon is skipped when no default name is given, and otherwise becomes a meta tag with the default name and the entry as its value. With defaultMetaTagName "topic", the string "topic:tax,saving" now yields topic with tax and topic with saving. Without the attribute it still yields only the first.

Whitespace deserves a decision. Someone who writes bare values will naturally write "tax, saving", and the tokenizer hands over " saving" with its leading space. Under the present lines both tokens are dropped, so the resulting list is empty. Under the new ones, with "topic" as the default, I trim the bare value and get tax and saving. Trimming is safe there because no bare entry has ever reached MetaTag.valueOf.

I do not extend the trimming to full pairs. In "topic:tax, topic:saving" the second name is " topic" with a space, and that is what goes to MetaTag.valueOf now. Trimming it might well be an improvement, but it would alter results for pages that never touch the new attribute, which is a separate question. The documentation on setMetaTags states the difference openly, so that nobody has to discover it.

Blank input also has to stay harmless. A list such as "tax, ,saving" produces a token holding a single space, and after trimming nothing is left, so it is skipped instead of being sent on as an empty value. A default name that is empty or only spaces counts as not given, because a page may well fill the attribute from an expression that comes out empty. The name itself is trimmed at the point of use, while the getter returns what was set.

There is one limit I accept. A bare value that itself contains a colon cannot be told from a pair, so "tax:2" is read as the name "tax" with the value "2" even when a default name is present. Such a value needs its name written out, as in "topic:tax:2", which splits at the first colon into "topic" and "tax:2" just as before. I put this in the comment on the setter, since it is the one case where the shorthand could surprise.

The parsing in doEndTag is already two loops with an intermediate list, and a further branch inside the nested condition would make it hard to follow. I move it into a private parseMetaTags that walks the tokenizer once, with toMetaTag deciding on a single entry and toDefaultMetaTag covering the bare case. The order of the tags is unchanged, and so is the skipping of null results from MetaTag.valueOf. The intermediate list goes away, and with it the only need for the Iterator import.

The new methods declare ContentException. The parsing sits inside the try block of doEndTag today, and the call to parseMetaTags stays in the same place, so anything MetaTag.valueOf raises should reach the same handlers as before. The condition on getMetaTags also stays: a default name alone selects nothing, just as a type alone does not, and the comment there now says both. If every entry is skipped, the list is still empty rather than null, as it is now.

Outside this class, the tag library descriptor probably needs an entry for defaultMetaTagName before a JSP can use it, since the class comment refers to that descriptor for the tag's definition. That still has to be checked. Code that creates the tag and calls its setters directly needs nothing more. The callers I know of pass "topic:tax" or "Topic:tax,Topic:saving" and set no default name, so every entry of theirs takes the path with a colon and gives the same name and value.

A test should pin the compatibility first: "topic:tax,saving" with no default selects only topic with tax, and a trailing colon as in "topic:" is skipped whether or not a default is set. Then it should cover the new cases: "tax, saving" with the default "topic" gives two tags in that order, "audience:young,tax" mixes an explicit name with the default one, and a blank default behaves like none. The "tax:2" case is worth fixing in a test as well, so that the limit stays deliberate.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -23,6 +22,12 @@
 /**
  * This class provides implementation of a JSP tag to retrieve all content of a
  * given meta tag as described in the taglibrary descriptor.
+ * <p>
+ * The meta tags are given as a comma-separated list of name:value pairs. When
+ * several values of the same meta tag are wanted, the name can be given once as
+ * the default meta tag name and the list can then hold bare values. For example,
+ * the default name "topic" with the list "tax,saving" selects the same meta tags
+ * as the list "topic:tax,topic:saving".
  */
 
 public class ContentListByMetaTag extends TagSupport {
@@ -38,6 +43,12 @@
     private String orderBy;
 
     private String metaTags;
+
+    /**
+     * Name used for the entries of metaTags that are bare values. Such entries
+     * are skipped when it is null or blank.
+     */
+    private String defaultMetaTagName;
 
     /**
      * One logger per tag instance.
@@ -53,32 +64,10 @@
                     .getInstance();
 
             ContentDescription[] desc;
-            // Nothing is published when metaTags is null; a type alone does not trigger a lookup.
+            // Nothing is published when metaTags is null; neither a type nor a default meta tag
+            // name triggers a lookup alone.
             if (getMetaTags() != null) {
-                List ltags = new ArrayList();
-                // metaTags is a comma-separated list of name:value pairs. Tokens are not trimmed.
-                StringTokenizer st = new StringTokenizer(getMetaTags(), ",");
-                while (st.hasMoreTokens()) {
-                    ltags.add(st.nextToken());
-                }
-
-                int index = -1;
-                List mtags = new ArrayList();
-                MetaTag mtag = null;
-                for (Iterator it = ltags.iterator(); it.hasNext();) {
-                    String s = (String) it.next();
-                    // The pair is split at the first colon. For example, "topic:tax:2" gives name
-                    // "topic" and value "tax:2". Tokens with no colon, or ending in a colon, are
-                    // skipped, as are pairs that MetaTag.valueOf rejects.
-                    if ((index = s.indexOf(":")) != -1
-                            && index < (s.length() - 1)) {
-                        mtag = MetaTag.valueOf(s.substring(0, index), s
-                                .substring(index + 1));
-                        if (mtag != null) {
-                            mtags.add(mtag);
-                        }
-                    }
-                }
+                List mtags = parseMetaTags();
 
                 // contentType is null when no recognised type was set. orderBy is passed through
                 // as given, possibly null.
@@ -110,6 +99,57 @@
     }
 
     /**
+     * Returns the MetaTag objects for the entries of metaTags, in the order
+     * given. Entries that do not describe a known meta tag are skipped, so the
+     * list can be empty.
+     */
+    private List parseMetaTags() throws ContentException {
+        List mtags = new ArrayList();
+        StringTokenizer st = new StringTokenizer(getMetaTags(), ",");
+        while (st.hasMoreTokens()) {
+            MetaTag mtag = toMetaTag(st.nextToken());
+            if (mtag != null) {
+                mtags.add(mtag);
+            }
+        }
+        return mtags;
+    }
+
+    /**
+     * Returns the meta tag for one entry, or null if the entry is to be skipped.
+     */
+    private MetaTag toMetaTag(String token) throws ContentException {
+        int index = token.indexOf(":");
+        if (index == -1) {
+            return toDefaultMetaTag(token);
+        }
+        // A name without a value is skipped, even when there is a default name.
+        if (index == token.length() - 1) {
+            return null;
+        }
+        // The pair is split at the first colon. For example, "topic:tax:2" gives name
+        // "topic" and value "tax:2". Neither part is trimmed.
+        return MetaTag.valueOf(token.substring(0, index), token
+                .substring(index + 1));
+    }
+
+    /**
+     * Returns the meta tag for a bare value, using the default name, or null if
+     * there is no default name or the value is blank.
+     */
+    private MetaTag toDefaultMetaTag(String token) throws ContentException {
+        if (defaultMetaTagName == null) {
+            return null;
+        }
+        String name = defaultMetaTagName.trim();
+        String value = token.trim();
+        if (name.length() == 0 || value.length() == 0) {
+            return null;
+        }
+        return MetaTag.valueOf(name, value);
+    }
+
+    /**
      * Sets the content type
      */
     public final void setType(String type) {
@@ -181,6 +221,12 @@
         return this.orderBy;
     }
 
+    /**
+     * Sets the comma-separated list of meta tags to look up. An entry is either
+     * a name:value pair, which is taken as it stands, spaces included, or a bare
+     * value, which is trimmed and belongs to the default meta tag name. Bare
+     * values are skipped when no default name is set.
+     */
     public final void setMetaTags(String metaTags) {
         this.metaTags = metaTags;
     }
@@ -189,4 +235,20 @@
         return this.metaTags;
     }
 
+    /**
+     * Sets the meta tag name that applies to the bare values in metaTags.
+     * Entries with a name of their own are not affected. A value that contains a
+     * colon is always read as a pair, so it needs its name written out.
+     */
+    public final void setDefaultMetaTagName(String defaultMetaTagName) {
+        this.defaultMetaTagName = defaultMetaTagName;
+    }
+
+    /**
+     * Returns the meta tag name that applies to the bare values in metaTags.
+     */
+    public final String getDefaultMetaTagName() {
+        return this.defaultMetaTagName;
+    }
+
 }
